The buttons in the action panel are locked to 170 by 40 pixels whatever they have to show. When an action's name needs more room than that, or the user runs a look and feel with a large font, the label is cut off and the user has to guess what the button does. Labels should be shown in full whenever the window has room for them, also after a name or font changes at run time. Buttons within one section must stay equal in size, filler buttons included, and where everything already fits the size must remain 170 by 40.

Both helper methods that make buttons build a Dimension of 170 by 40 and set it as the size, the preferred size, the maximum and the minimum. Once those are set, Swing no longer asks the button's UI delegate how much room the contents need. The numbers are right for short names in an ordinary font and wrong for everything else.

The input that breaks this is the Action. Its name and icon come from outside the panel, and the font comes from the look and feel, so nothing guarantees that the result fits into 170 pixels. When it does not, the button UI shortens the text with an ellipsis. No exception is thrown and nothing is logged; the user just sees half a name.

The fixed size does have a purpose that I want to keep. The buttons form a two-column by three-row grid per section, and they look tidy because all of them are the same size. The disabled filler exists for the same reason. So the fix cannot simply drop the size calls and let every button take its natural size, because short names would then give small buttons and the filler, having neither text nor icon, would nearly vanish.

My rule is therefore that 170 by 40 becomes a lower bound, and a section's buttons all take the largest width and the largest height that any one of them needs. Growing only the button with the long name would be less work, but it would then stick out from the buttons above and below it. Sharing the result within the section keeps the column edges straight.

The next question is when to measure. Computing the size once in createActionButton is tempting, but at that moment the button has no siblings yet, so it cannot know the common size. Even a pass at the end of the constructor would go stale, because a JButton built from an Action follows later changes of the name, and a user may switch to a larger font while the program runs. A one-time measurement would only move the problem.

Instead I let the button answer the size question whenever the layout asks it. A small private subclass of JButton, GridButton, overrides getPreferredSize: it starts from the 170 by 40 minimum, walks over the components of its parent, and lets each GridButton among them raise the width and height to its own natural size. That natural size comes from super.getPreferredSize(), which reaches the UI delegate because no explicit preferred size is set any more.

This also handles changes at run time without any listener in the panel, which fits the header comment's statement that it needs none. Setting a new text or font on a Swing button revalidates it, which invalidates the grid that contains it. On the next layout pass every button in that grid is asked again and gives the new common size. If a name becomes shorter, the section shrinks back towards the minimum in the same way.

I keep the sharing per parent container and not across the whole panel. A changed button invalidates its own ancestors, but not the grids of the other sections, so a panel-wide size would leave those grids with outdated layouts unless I added code to revalidate them. The parent is also exactly the set of buttons that have to line up, so no separate list of buttons needs to be maintained.

Some numbers make the difference concrete. Suppose one action in a section has a natural size of 210 by 26 and the other buttons need at most 120 by 26. Today each button reports 170 by 40, and the long one is 40 pixels short, so its text is cut. With the new rule the width is the larger of 170 and 210 and the height the larger of 40 and 26, so all buttons of that section, the filler too, report 210 by 40.

If the longest name in a section needs 120 by 26, both the present code and the new one give 170 by 40, so that case looks as it does now. With a very large font where the biggest button needs 230 by 48, today's answer is still 170 by 40, which is too small both ways; the new answer is 230 by 48. Height has to take part for that reason, since a large font runs out of vertical room as well.

Minimum and maximum must follow the preferred size. The present code sets all three alike so that GridBagLayout does not pick a different size when space is tight or plentiful, and I preserve that by having getMinimumSize and getMaximumSize return getPreferredSize. A button without a parent is a small edge case of its own: there are no siblings to ask, so it measures only itself against the minimum. I drop the setSize call, because the layout manager assigns the actual bounds anyway.

I do not add an upper limit. A limit would bring back the cut text for whatever lies above it, and nothing here suggests a sensible number. The cost is that an extremely long name widens its whole section. If the window gives the panel less width than it asks for, the layout still has to squeeze the cells and a label can be shortened then; that is a lack of space in the window, and not something the button should hide.

For the rest of the program little should change. MainFrame creates the panel with new ActionButtonsPanel(actions), and that constructor keeps its signature. Existing tests look up a button in the panel by its label, such as "Open notepad", and call doClick on it; a GridButton is still a JButton with the same text and action, so the lookup probably keeps working, unless it compares the exact class, which I should check. Several comments speak of a fixed size or say that all the work happens in the constructor, and those have to be put right too.

A test should build the panel with an action whose name is clearly wider than 170 pixels and check that every button in that section reports the same preferred size, at least as wide as the UI delegate asks for that label, with the disabled filler included. A second case should use only short names and expect exactly 170 by 40. A third should change an action's name after construction and check that the section grows and, once the name is short again, returns to the minimum. Comparing against the delegate's own measurement avoids tying the test to one font.

@@ -1,16 +1,20 @@
 /*
  * Builds a panel of three titled sections stacked in equal-height rows, each holding a two-column
- * by three-row grid of fixed-size buttons bound to actions taken from the given ActionManager.
+ * by three-row grid of equally sized buttons bound to actions taken from the given ActionManager.
  * Each button gets its text, icon and enabled state from its Action, so the panel needs no
  * listeners of its own. Where a section has only five actions, a disabled button fills the sixth
- * cell so that all three grids keep the same shape. All the work happens in the constructor, and
- * the helper methods only produce constraints and sized buttons for it.
+ * cell so that all three grids keep the same shape. The constructor puts everything together, and
+ * the helper methods only produce constraints and buttons for it. The size of the buttons is
+ * worked out by the buttons themselves whenever their grid is laid out, so that long labels and
+ * large fonts are not cut off.
  */
 package de.velvonia.gui;
 
 import de.velvonia.gui.actions.ActionManager;
 import de.velvonia.gui.icons.IconManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +33,65 @@
  * constructor below.
  */
 final class ActionButtonsPanel extends JXPanel {
+
+	/** Width of the buttons of a section as long as none of them needs more. */
+	private static final int MIN_BUTTON_WIDTH = 170;
+
+	/** Height of the buttons of a section as long as none of them needs more. */
+	private static final int MIN_BUTTON_HEIGHT = 40;
+
+	/**
+	 * Button that always asks for the same size as the other buttons in its grid. That size is
+	 * the minimum above, raised to the largest width and height that any button of the grid needs
+	 * for its text and icon. It is worked out on every request and never stored, because the text
+	 * can change with the action and the font can change with the look and feel.
+	 */
+	private static final class GridButton extends JButton {
+
+		GridButton() {
+			super();
+		}
+
+		GridButton(Action action) {
+			super(action);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = new Dimension(MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+			Container grid = getParent();
+			if (grid == null) {
+				// Not added to a grid yet, so there is nothing to line up with.
+				growToContent(size);
+				return size;
+			}
+			for (Component sibling : grid.getComponents()) {
+				if (sibling instanceof GridButton) {
+					((GridButton) sibling).growToContent(size);
+				}
+			}
+			return size;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Raises the given size where this button's own text and icon need more room.
+		 */
+		private void growToContent(Dimension size) {
+			Dimension content = super.getPreferredSize();
+			size.width = Math.max(size.width, content.width);
+			size.height = Math.max(size.height, content.height);
+		}
+	}
 	
     ActionButtonsPanel(ActionManager actionManager) {
     	super();
@@ -104,7 +167,7 @@
 
 
     /**
-     * Delegates with fill set to false, so a button keeps its fixed 170 by 40 size instead of
+     * Delegates with fill set to false, so a button keeps the size it asks for instead of
      * stretching to the width of its cell.
      */
     private GridBagConstraints createConstraints(int x, int y) {
@@ -128,35 +191,25 @@
 	}
 
 	/**
-	 * JButton(Action) takes its label, icon and enabled state from the action and follows later
-	 * changes to it. The same 170 by 40 size is set as minimum, preferred and maximum so that
-	 * GridBagLayout cannot grow or shrink it. Placing the text at BOTTOM puts the label under the
-	 * icon.
+	 * The button takes its label, icon and enabled state from the action and follows later
+	 * changes to it. No size is set here, because GridButton finds the common size of its grid
+	 * and an explicit preferred size would hide what the label needs. Placing the text at BOTTOM
+	 * puts the label under the icon.
 	 */
 	private JButton createActionButton(Action action) {
-		JButton button = new JButton(action);
-		final Dimension dimension = new Dimension(170, 40);
-		button.setSize(dimension);
-		button.setPreferredSize(dimension);
-		button.setMaximumSize(dimension);
-		button.setMinimumSize(dimension);
+		JButton button = new GridButton(action);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
 		return button;
 	}
 
 	/**
-	 * Same fixed size and text settings as createActionButton, so it fills a cell exactly like a
-	 * real button. It has no action and is disabled, so it shows as an inactive slot that does
-	 * nothing when clicked.
+	 * Also a GridButton with the text settings of createActionButton, so it grows together with
+	 * the real buttons of its grid and fills a cell exactly like one of them. It has no action and
+	 * is disabled, so it shows as an inactive slot that does nothing when clicked.
 	 */
 	private JButton createPlaceholderButton() {
-		JButton button = new JButton();
-		final Dimension dimension = new Dimension(170, 40);
-		button.setSize(dimension);
-		button.setPreferredSize(dimension);
-		button.setMaximumSize(dimension);
-		button.setMinimumSize(dimension);
+		JButton button = new GridButton();
 		button.setEnabled(false);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
